The article tests check that the bookmark button toggles storage and icon, and that a tapped recommendation replaces the title and adds history. Two cases are not covered. Nothing checks that an article bookmarked earlier opens with its icon already selected. Nothing checks that bookmark, share and browser act on the recommendation after it replaces the original article, rather than on article 112. These are the places where screen state and stored state can drift apart without anyone noticing. The suite should pin both cases down and still read cleanly.

The bookmark test opens the article, taps bt_bookmark twice and checks two things after each tap: the size of the bookmark list and the drawable behind image_bookmark, read through shadowOf(icon.getDrawable()).getCreatedFromResId(). It shows that one activity's toggle works. It never closes the article and opens it again. So a screen that always starts with ic_bookmark_small_unselect, whatever is stored, would pass every current test. The two-tap test cannot tell "starts unselected because nothing is stored" apart from "always starts unselected".

The recommendations test taps the first row and checks two things: that title_detail shows the tapped title and that history now has two entries. The share test, on the other hand, only runs against the first article, so its subject is "Town hall gets solar roof" and its text is "http://localhost:8765/en/112". Nothing ties the action bar to the article that a recommendation puts in place. If the activity kept the original NewItem for bt_share_os, read_on_browser or bt_bookmark, the title would change while share still sent article 112. The same goes for the bookmark state. No current assertion would catch it.

I want two new tests, plus small helpers so they don't repeat the reading code already spread through the file. The first is bookmarkedArticleOpensWithSelectedIcon. It opens through open(), taps the bookmark, and takes the first controller through pause, stop and destroy. Then it calls open() again with the same intent. The fresh activity should show ic_bookmark_small_select at once. Storage should hold exactly one bookmark titled "Town hall gets solar roof". One tap should turn the icon back to ic_bookmark_small_unselect and empty the stored list. Taking the first activity through destroy matters: the second activity then has only storage to go on, with no leftover view state.

The second test is actionsFollowATappedRecommendation. It bookmarks article 112 first, then waits for recommendations and records the first row's title. Then it taps that row and idles the main looper, as the existing recommendations test does. Because the original is bookmarked, the check that the icon now shows ic_bookmark_small_unselect means something. A screen that carried the old state over would show the selected icon. Share must send the recorded title as EXTRA_SUBJECT, and its EXTRA_TEXT must differ from "http://localhost:8765/en/112". That is where the unused assertNotEquals import gets its first use. read_on_browser must send that same url as its data string. The test doesn't know the recommendation's id, so it compares the two intents with each other instead of writing a second url. Finally, a bookmark tap should select the icon and leave two stored titles: the original and the recorded one.

For the stored list I check membership, not position. The file never shows the order loadBookmarkInDb returns, and a test should not pin an order that nothing promises. Size two with both titles present is enough. It rules out a second tap that replaced the first bookmark, and one that bookmarked 112 again.

Where the icon is read matters too. The recommendation tap may rebuild the fragment inside detail_container. The content() helper already reads the last child of the host for that reason. So I look up image_bookmark again after the tap and don't hold a view from before it. Within the reopen test, holding one icon across the unbookmark tap is fine, just as the existing toggle test holds one.

There are three helpers. iconRes(ImageView) wraps the getCreatedFromResId call, and the existing toggle test moves to it. Its two assertions compare the same resource ids as before, so nothing is loosened. bookmarkTitles(activity) calls loadBookmarkInDb before reading, which is the pattern the no-content test already uses. It returns the titles, so the new tests check what is stored and not a cached list. recommendationTitles(activity) is the loop over recommend_container's rows reading title_item, lifted out of the recommendations test so that test and the new one share it. The existing test keeps its container variable because it still clicks getChildAt(0).

I considered folding the new checks into the existing recommendations and bookmark tests. That would make each test assert several unrelated things, and a failure would no longer say which behaviour broke. I also considered a variant of open() that takes another intent. The reopen case only needs the same intent twice, so plain open() called twice covers it without new plumbing.

An example run of the reopen test under today's file: there is no such test, so the "always unselected" bug passes. Under the new test, the first open and tap store one bookmark. After destroy, the second open reads it and should give ic_bookmark_small_select with titles ["Town hall gets solar roof"]. One tap gives ic_bookmark_small_unselect and an empty list. For the recommendation test, say the first row is "Night trains return in spring". Share's subject must be that string and its text anything but the 112 url. Bookmarking then gives a two-element list holding both titles.

The class comment at the top lists what the suite covers and which helpers exist. I extend it to name the reopened bookmark state, the actions after a tapped recommendation and the three new helpers, so it stays accurate.

Edge cases stay as they are. waitFor still guards the asynchronous recommendations in both tests that use them. Idling the looper after the tap is kept. No existing assertion changes its expected value, and the rating test's count of opens is unaffected because each test starts from its own setup.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of DetailNewActivity, started with the intent that the home list's first item
  * produces against the stub server. They cover the header and content blocks, history and bookmark
- * storage, recommendations, the share and browser intents, the bottom settings dialog and the
- * rating prompt on back. Helpers turn the screen into plain values: text() reads one TextView,
- * blocks() lists the content blocks as strings, and recommendationsShown() gives a condition for
- * waitFor.
+ * storage, the bookmark state an article is reopened with, recommendations and the actions that
+ * follow a tapped one, the share and browser intents, the bottom settings dialog and the rating
+ * prompt on back. Helpers turn the screen into plain values: text() reads one TextView, blocks()
+ * lists the content blocks as strings, iconRes() names the drawable an icon was created from,
+ * bookmarkTitles() and recommendationTitles() list stored bookmarks and recommendation rows, and
+ * recommendationsShown() gives a condition for waitFor.
  */
 package com.zenvenix.mob.news;
 
@@ -87,6 +89,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the icon's current drawable was created from. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> bookmarkTitles(DetailNewActivity activity) {
+        // Reloaded through loadBookmarkInDb first, so the titles are the stored ones.
+        activity.getBookmark().loadBookmarkInDb();
+        List<String> titles = new ArrayList<>();
+        for (NewItem item : activity.getBookmark().getListItemBookmark()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     /** The article's blocks: the fragment's detail_container inside the activity's one. */
@@ -131,6 +148,15 @@
         };
     }
 
+    private static List<String> recommendationTitles(DetailNewActivity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.recommend_container);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            titles.add(text(container.getChildAt(i), R.id.title_item));
+        }
+        return titles;
+    }
+
     @Test
     public void articleShowsEveryBlockTypeAndGoesToHistory() throws Exception {
         DetailNewActivity activity = open().get();
@@ -184,10 +210,7 @@
         DetailNewActivity activity = open().get();
         waitFor("recommendations", recommendationsShown(activity));
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.recommend_container);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            titles.add(text(container.getChildAt(i), R.id.title_item));
-        }
+        List<String> titles = recommendationTitles(activity);
         // The article on screen is left out of its own recommendations.
         assertFalse(titles.contains("Town hall gets solar roof"));
         assertTrue(titles.contains("Night trains return in spring"));
@@ -210,11 +233,29 @@
         // The icon is identified by the drawable resource it was created from.
         button.performClick();
         assertEquals(1, activity.getBookmark().getListItemBookmark().size());
-        assertEquals(R.drawable.ic_bookmark_small_select, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_small_select, iconRes(icon));
 
         button.performClick();
         assertEquals(0, activity.getBookmark().getListItemBookmark().size());
-        assertEquals(R.drawable.ic_bookmark_small_unselect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_small_unselect, iconRes(icon));
+    }
+
+    @Test
+    public void bookmarkedArticleOpensWithSelectedIcon() throws Exception {
+        ActivityController<DetailNewActivity> first = open();
+        first.get().findViewById(R.id.bt_bookmark).performClick();
+        first.pause().stop().destroy();
+
+        // The second activity has only storage to go on: the icon starts selected, and a single
+        // tap removes the stored bookmark.
+        DetailNewActivity again = open().get();
+        ImageView icon = (ImageView) again.findViewById(R.id.image_bookmark);
+        assertEquals(R.drawable.ic_bookmark_small_select, iconRes(icon));
+        assertEquals(Collections.singletonList("Town hall gets solar roof"), bookmarkTitles(again));
+
+        again.findViewById(R.id.bt_bookmark).performClick();
+        assertEquals(R.drawable.ic_bookmark_small_unselect, iconRes(icon));
+        assertTrue(bookmarkTitles(again).isEmpty());
     }
 
     @Test
@@ -232,6 +273,40 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:8765/en/112", browser.getDataString());
+    }
+
+    @Test
+    public void actionsFollowATappedRecommendation() throws Exception {
+        DetailNewActivity activity = open().get();
+        activity.findViewById(R.id.bt_bookmark).performClick();
+        waitFor("recommendations", recommendationsShown(activity));
+        String next = recommendationTitles(activity).get(0);
+        ((ViewGroup) activity.findViewById(R.id.recommend_container)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The icon is looked up again, since the tap may rebuild the article's views. The article
+        // shown now is not bookmarked, though the one it replaced is.
+        ImageView icon = (ImageView) activity.findViewById(R.id.image_bookmark);
+        assertEquals(R.drawable.ic_bookmark_small_unselect, iconRes(icon));
+
+        // Share and browser act on the recommendation, not on article 112; its url is not known
+        // here, so the two intents are compared with each other.
+        activity.findViewById(R.id.bt_share_os).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(next, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotEquals("http://localhost:8765/en/112", share.getStringExtra(Intent.EXTRA_TEXT));
+        activity.findViewById(R.id.read_on_browser).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), browser.getDataString());
+
+        // Bookmarking now stores the recommendation beside the original article; the order of the
+        // stored list is not checked.
+        activity.findViewById(R.id.bt_bookmark).performClick();
+        assertEquals(R.drawable.ic_bookmark_small_select, iconRes(icon));
+        List<String> stored = bookmarkTitles(activity);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Town hall gets solar roof"));
+        assertTrue(stored.contains(next));
     }
 
     private static float firstBlockSize(DetailNewActivity activity) {
